Adding a session to a multi-stream recorder always records both its audio and its video, so an audio-only recording, or one that skips sound, cannot be requested. Let callers choose audio, video or both when they add a stream. Asking for neither should be refused with an illegal-arguments error before anything is attached. Existing two-argument addStream calls must keep recording both.

Today addStream takes a recorder name and a session, and nothing in its signature lets a caller say which media it wants. Once the session is attached, the method unconditionally calls addMultipleAudioRecorder and then addMultipleVideoRecorder on the media client with the same recorder. For a recorder named "room1" and a valid session, the result is always two registrations. Someone who wants only the sound of a conference still has the recorder registered for video.

The choice belongs where the registrations happen, because the media client already has a separate call for each kind. I add a four-argument addStream taking an audio and a video boolean, and guard each registration with its own flag. The two-argument form stays and delegates with true for both. The REST layer calls it with a uri and a session, so those calls compile as before and still get audio followed by video. I prefer this to making the choice a property of the recorder at creation: sessions are added one at a time, and one participant may be wanted with video while another is wanted for sound only. Two booleans are enough for two kinds, and they map directly onto the two client calls.

The combination that needs a decision is false and false. Letting it through would attach the session and its listener to the recorder while registering nothing with the client, so the stream would look recorded but probably receive no media. I reject it with IllegalArgumentsException as the very first check, ahead of the null-session check, so no listener is added and nothing is attached. The order of the existing checks does not change, and because the two-argument form always passes true and true, it can never hit the new one. The comment describing the order has to mention the extra step.

With "room1", a valid session, true and false, the new code attaches the session and calls only addMultipleAudioRecorder. With false and true it calls only addMultipleVideoRecorder. With false and false it throws before touching the session. On the way out, removeStream unregisters both kinds whatever was chosen, as the existing comment says. For an audio-only stream that means asking the client to drop a video recorder it never had, which is probably a harmless no-op, but it should be confirmed in the media client. It also still has to be checked that the recorder's output copes with a stream that delivers only one kind of media. The comments claiming that registration always covers both kinds would become false, so I reword them.

A test should use a mocked media client and pin down the registrations for each of the three valid combinations, plus the two-argument call producing both. It should also check that selecting neither kind throws, leaves the recorder's streams without the session and adds no listener. Removing an audio-only stream deserves a case as well, since that is where the unconditional unregistering meets a partial registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named multi-stream recorders. createRecorder makes a
  * MultiStreamRecorder, and addStream attaches a media session to it and registers it with the
- * session's media client as both an audio and a video recorder. removeStream undoes both steps,
+ * session's media client as an audio recorder, a video recorder or, by default, both.
+ * removeStream undoes both steps,
  * and a listener calls it automatically when the session fails or shuts down. Failures are
  * reported as ConflictException, NotFoundException, IllegalArgumentsException or
  * StreamNotFoundException.
@@ -58,11 +59,23 @@
     }
 
     /**
-     * Add stream to recorder
+     * Add stream to recorder, recording both audio and video
      */
     public void addStream(String recorderName, final MediaSession session) throws StreamNotFoundException {
-        // Checks run in order: a null session or a missing media client, then an unknown recorder,
-        // then a session that is already attached.
+        addStream(recorderName, session, true, true);
+    }
+
+    /**
+     * Add stream to recorder, recording only the selected kinds of media
+     */
+    public void addStream(String recorderName, final MediaSession session, boolean audio, boolean video)
+            throws StreamNotFoundException {
+        // Checks run in order: no kind of media selected, then a null session or a missing media
+        // client, then an unknown recorder, then a session that is already attached.
+        if (!audio && !video) {
+            throw new IllegalArgumentsException("Audio or video must be selected");
+        }
+
         if (session == null) {
             throw new StreamNotFoundException("Stream not found");
         }
@@ -136,9 +149,14 @@
         // attachStream.
         session.addSessionEventListener(listener);
         recorders.get(recorderName).attachStream(session, listener);
-        // The recorder is registered for both audio and video, and removeStream unregisters both.
-        mediaClient.addMultipleAudioRecorder(recorders.get(recorderName));
-        mediaClient.addMultipleVideoRecorder(recorders.get(recorderName));
+        // The recorder is registered only for the selected kinds of media; removeStream
+        // unregisters both whatever was selected here.
+        if (audio) {
+            mediaClient.addMultipleAudioRecorder(recorders.get(recorderName));
+        }
+        if (video) {
+            mediaClient.addMultipleVideoRecorder(recorders.get(recorderName));
+        }
     }
 
     /**
